When the user saves or deletes a note for an ad, the note section shows the answer once but does not keep it. The next screen state puts the comment from the session's saved ads back in the field, and tapping the field opens the editor with that comment too. If the saved ads do not hold the change yet, the user sees the old note return and can save over the new one. The field and the editor should both keep the latest answer, including across recreation, until the saved ads change. A note saved as empty text should show the placeholder.

The note section takes its text from two sources that know nothing of each other. When the editor answers, the result listener binds the string found under SAVE_NOTE_KEY, or the placeholder after a successful delete. When bindNote runs, it calls getNotedAdId and binds whatever comment the saved ad carries. The answer itself is stored nowhere, so it lasts only until the next bindNote call.

The tap handler uses the second source as well. It calls getNotedAdId at click time and passes `currentTelteVo?.comment ?: ""` on as the editor's starting text. Reading at click time is a sound idea, because the note may have changed since the field was bound. It only helps, though, if the saved ads already contain what the user has just written. Whether they do at that moment is decided outside this fragment, and a list that is refreshed after a request probably lags for a while.

Take an ad whose saved comment is "call seller", and let the user save "call on Monday" while the saved ads still hold the old text. At present the listener shows "call on Monday". If a partner state then arrives, bindNote reads "call seller" and puts it back in the field. A tap also opens the editor with "call seller", and saving from there loses the newer note. A delete has the same problem: the placeholder gives way to the deleted text, and the editor opens with a non-empty comment for a note that is gone.

I want one answer to the question of what the current note for an ad is, and I want both bindNote and the tap handler to ask it. That is currentComment. It normally returns the saved ad's comment, but it prefers the last answer from the editor for as long as the saved ads have not moved on since that answer.

The difficult part is deciding when to stop preferring the answer. Keeping it for the life of the fragment would be simplest, but a change made to the note elsewhere would then never reach this field. Waiting until the saved comment equals the answer is not enough either, because a different edit could replace the comment and the two texts would never match. So I record the saved comment as it stands when the answer arrives, in replacedComment. While the saved comment still equals that value, nothing new has been learnt and the answer wins. Once it differs, the saved ads have changed, so the answer is dropped and the saved comment is used.

In the example, the stored answer has comment "call on Monday" and replacedComment "call seller". A new state reads "call seller", finds it equal to replacedComment, and shows "call on Monday"; a tap opens the editor with the same text. When the saved ads later return "call on Monday", that differs from "call seller", so answeredNote becomes null and the saved comment is shown, which is the same text. If the saved ads were already up to date when the answer arrived, both stored values are "call on Monday", and any later change elsewhere takes effect at once.

Another option is to write the new comment into the SavedAd found by getNotedAdId. I reject it because an ad without an entry has nothing to write to, and because the session's saved ads are shared state that a view fragment should not alter. Keeping the answer locally affects only what this section displays and what it passes to its own editor.

The listener reads only the save and delete keys here, so it does not learn which ad the answer concerns. I therefore record editedAdId in the tap handler, just before the editor is built, and use it when the answer comes back. The stored answer carries that id, and currentComment ignores it for any other ad. If editedAdId is null when an answer arrives, the text is still shown as it is today, only without being remembered.

Both values have to survive recreation. The fragment may be rebuilt while the editor is open, and the answer must still find its ad; it may also be rebuilt after an answer, and the first bindNote would then bring the old text back. I save editedAdId and the three strings of the answer in onSaveInstanceState and read them in onCreate, which runs once per instance. Restoring them in a view callback would risk overwriting newer fields with an older bundle when only the view is rebuilt. A restored answer goes through the same comparison, so it is dropped if the reloaded saved ads differ from replacedComment.

Having one place that renders the note also settles a smaller disagreement. bindNote treats a null or empty comment as no note and shows the placeholder with the flag set to true. The save branch checks only that the string is not null, so an empty string produces a NoteUiModel with empty text and the flag false, which leaves the field blank. With showNote used by both paths, saving "" displays R.string.note, as bindNote already does for an empty comment.

The failure branches stay as they are. A false delete result or a false save result still reaches the same conditions, and neither calls showAnswer, so a failed request does not replace the remembered note. In the save branch I read the string into a local value and compare it with null directly, because that gives the compiler a non-null String to pass on. The isNotNull import then has no remaining use here and goes away.

Two limits remain. If the saved ads catch up and then return to exactly the replaced comment, with no state and no tap in between, the fragment cannot tell that anything happened and keeps the answer. Also, if two saves follow each other quickly and the saved ads pass through the first text, that text shows until the next state or tap. Telling these cases apart would need a version or timestamp on the saved ad, and I do not want to assume one exists.

JaldaDorFactory creates this fragment with the no-argument constructor, so the remembered values cannot arrive as constructor parameters, and instance state is the natural carrier for them. The new function and class are private, and the strings under the two new state keys are read only by this fragment.

Tests should pin down the comparison first. With saved comment "call seller" and an answer of "call on Monday", a second state and a tap must both give "call on Monday". After the saved comment changes to a third text, both must give that text. A delete against an unchanged saved comment must keep the placeholder and open the editor with an empty comment. Further cases should recreate the fragment between tap and answer and again after the answer, save an empty string, and check that a failed save keeps the earlier remembered note.

@@ -4,7 +4,8 @@
  * shows its comment or a placeholder. It also makes the note field open TelteVoActionsFragment
  * inside a NavigationFragment. That screen answers with a fragment result on the activity's
  * fragment manager under this page's noteKey. The listener closes the screen and then shows the
- * saved text, resets to the placeholder after a delete, or opens an error dialog.
+ * saved text, resets to the placeholder after a delete, or opens an error dialog. The answered
+ * note stands in for the saved ad's comment until the saved ads change.
  */
 package app.teltevo
 
@@ -18,7 +19,6 @@
 import app.adview2.SectionsState
 import app.bootstrap.showFragment
 import app.cache2.ServiceLocator
-import app.messaging.isNotNull
 import app.ui.binding.AdViewNoteSectionBinding
 import com.oblera.scm.nextgenapp.R
 import pt.soldatro.soldatro.base.NavigationFragment
@@ -38,11 +38,38 @@
      */
     private var _binding: AdViewNoteSectionBinding? = null
     
+    /**
+     * Id of the ad whose note was last opened in the editor. The editor's answer is matched to
+     * this ad.
+     */
+    private var editedAdId: String? = null
+
+    /**
+     * The last successful answer of the editor, kept until the saved ads are seen to have changed
+     * since it arrived.
+     */
+    private var answeredNote: AnsweredNote? = null
+
     override fun getType(): JaldaDorType = JaldaDorType.Video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedAdId = savedInstanceState?.getString(EDITED_AD_ID_STATE)
+        answeredNote = savedInstanceState?.getStringArray(ANSWERED_NOTE_STATE)
+            ?.let { (adId, comment, replacedComment) -> AnsweredNote(adId, comment, replacedComment) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AdViewNoteSectionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_AD_ID_STATE, editedAdId)
+        answeredNote?.let {
+            outState.putStringArray(ANSWERED_NOTE_STATE, arrayOf(it.adId, it.comment, it.replacedComment))
+        }
     }
 
     override fun onDestroyView() {
@@ -62,10 +89,10 @@
             // The delete key is checked first, so a bundle carrying both keys is treated as a
             // delete result.
             if (bundle.containsKey(DELETE_NOTE_KEY)) {
-                // A true delete result returns the field to the placeholder, the same model
-                // bindNote uses when there is no comment.
+                // A true delete result is an answer with an empty comment, which returns the field
+                // to the placeholder.
                 if (bundle.getBoolean(DELETE_NOTE_KEY)) {
-                    binding.textInputNotesView.bind(NoteUiModel(getString(R.string.note), true, LinesNumberType.UNLIMITED))
+                    showAnswer("")
                 } else if (!bundle.getBoolean(DELETE_NOTE_KEY)) {
                     val title = getString(R.string.error_dialog_title)
                     val message = getString(R.string.note_delete_error)
@@ -74,10 +101,11 @@
                         .show(parentFragmentManager, null)
                 }
             } else if (bundle.containsKey(SAVE_NOTE_KEY)) {
-                // A non-null string is the newly saved note and is shown as plain text, with the
-                // placeholder flag false.
-                if (bundle.getString(SAVE_NOTE_KEY).isNotNull()) {
-                    binding.textInputNotesView.bind(NoteUiModel(bundle.getString(SAVE_NOTE_KEY), false, LinesNumberType.UNLIMITED))
+                // A non-null string is the newly saved note. An empty one counts as no note and
+                // shows the placeholder.
+                val newComment = bundle.getString(SAVE_NOTE_KEY)
+                if (newComment != null) {
+                    showAnswer(newComment)
                 } else if (!bundle.getBoolean(SAVE_NOTE_KEY)) {
                     val title = getString(R.string.error_dialog_title)
                     val message = getString(R.string.note_submit_error)
@@ -115,11 +143,10 @@
         }
         binding.textInputNotesView.setOnClickListener {
             // Looked up again at click time rather than reused from below, so the editor starts
-            // from the note as saved when tapped.
-            val currentTelteVo = getNotedAdId(viewModel.id)
-            // With no saved note the editor opens with an empty comment, which it treats as a new
-            // note.
-            val comment = currentTelteVo?.comment ?: ""
+            // from the latest note when tapped. With no note the editor opens with an empty
+            // comment, which it treats as a new note.
+            val comment = currentComment(viewModel.id)
+            editedAdId = viewModel.id
             val fragment =
                 NavigationFragment.newInstance(
                     TelteVoActionsFragment.newInstance(
@@ -130,26 +157,65 @@
                 )
             parentFragmentManager.showFragment(fragment, tag = AD_NOTE_ACTIONS_TAG)
         }
-        val currentTelteVo = getNotedAdId(viewModel.id)
-        val comment = currentTelteVo?.comment
-        // Both null and empty comments show the localised placeholder, with the flag set to true.
-        if (comment.isNullOrEmpty()) {
+        showNote(currentComment(viewModel.id))
+    }
+
+
+    /**
+     * Returns the first saved ad whose cleanId equals adId. Returns null when the session has no
+     * saved-ads manager or no entry matches.
+     */
+    private fun getNotedAdId(adId: String): SavedAd? {
+        return ServiceLocator.getUserSession().getSavedAdsManager()?.savedIds?.firstOrNull {
+            it.ad.cleanId == adId
+        }
+    }
+
+    /**
+     * The comment held by the saved ads, or an empty string when there is none.
+     */
+    private fun savedComment(adId: String): String = getNotedAdId(adId)?.comment.orEmpty()
+
+    /**
+     * The note to show and edit for adId. The editor's last answer wins while the saved comment is
+     * still the one it replaced. Any other saved comment is newer, so the answer is dropped.
+     */
+    private fun currentComment(adId: String): String {
+        val saved = savedComment(adId)
+        val answered = answeredNote?.takeIf { it.adId == adId } ?: return saved
+        if (saved == answered.replacedComment) {
+            return answered.comment
+        }
+        answeredNote = null
+        return saved
+    }
+
+    /**
+     * Remembers a successful answer for the edited ad and shows it.
+     */
+    private fun showAnswer(comment: String) {
+        editedAdId?.let { adId ->
+            answeredNote = AnsweredNote(adId, comment, savedComment(adId))
+        }
+        showNote(comment)
+    }
+
+    /**
+     * An empty comment shows the localised placeholder, with the flag set to true.
+     */
+    private fun showNote(comment: String) {
+        if (comment.isEmpty()) {
             binding.textInputNotesView.bind(NoteUiModel(getString(R.string.note), true, LinesNumberType.UNLIMITED))
         } else {
             binding.textInputNotesView.bind(NoteUiModel(comment, false, LinesNumberType.UNLIMITED))
         }
     }
 
-
-    /**
-     * Returns the first saved ad whose cleanId equals adId. Returns null when the session has no
-     * saved-ads manager or no entry matches.
-     */
-    private fun getNotedAdId(adId: String): SavedAd? {
-        return ServiceLocator.getUserSession().getSavedAdsManager()?.savedIds?.firstOrNull {
-            it.ad.cleanId == adId
-        }
-    }
+    /**
+     * A note answered by the editor. The comment is empty after a delete, and replacedComment is
+     * what the saved ads held when the answer arrived.
+     */
+    private class AnsweredNote(val adId: String, val comment: String, val replacedComment: String)
 
     /**
      * The save and delete keys must match the result bundle keys written by
@@ -161,6 +227,8 @@
         private const val DELETE_NOTE_KEY = "TelteVoActionsFragment_DELETE_NOTE_KEY"
         private const val AD_NOTE_AD_VIEW_CODE_KEY = "AdViewNoteSectionFragment_AD_NOTE_AD_VIEW_CODE_KEY"
         private const val AD_NOTE_AD_VIEW_ERROR_KEY = "AdViewNoteSectionFragment_AD_NOTE_AD_VIEW_ERROR_KEY"
+        private const val EDITED_AD_ID_STATE = "AdViewNoteSectionFragment_EDITED_AD_ID_STATE"
+        private const val ANSWERED_NOTE_STATE = "AdViewNoteSectionFragment_ANSWERED_NOTE_STATE"
     }
     
 }
